When the auto-scrolling list reaches its end, it snaps back to the first item on the very next tick, so the last item is hardly at rest before it disappears. Screens should be able to choose how long, in milliseconds, the list rests at the end before it starts over. A screen that chooses nothing should keep the immediate jump it has today.

On each tick, pollTask does one of two things when no finger is down and size is above zero. If the list can still scroll right it moves by STEP, and otherwise, if it can scroll left, it calls scrollToPosition(0) at once. Nothing separates arriving at the end from leaving it except the ordinary FRAME delay. The last item becomes fully visible on one tick and is gone on the next, while every earlier item gets a slow pass across the view.

What I want is a rest period that the screen sets, with zero as the default. The existing caller calls start() and then setList(model.data.size()) and nothing else, so it keeps the immediate jump. The simplest way would be to post the next tick with a longer delay once the end is reached. I decide against that because the loop would be asleep for the whole rest: if a user drags the list back from the end in the meantime, it would stand still until the long delay ran out. Keeping the tick at FRAME and adding up the time spent at the end lets each tick look at the real scroll position, and the postDelayed call stays as it is.

So the end branch compares an accumulated time, held, with the configured endHold. While held is smaller, the tick adds FRAME and leaves the list alone; otherwise it clears held and jumps. With FRAME at 16 and a rest of 1000, the first 63 ticks at the end only count, taking held to 1008, and the 64th jumps, nominally 1024 ms after the tick that reached the end. Today that jump comes after 16 ms. With the default of 0, the test 0 < 0 is false on the first tick at the end, so the jump happens exactly when it does now. A negative value behaves the same way, so it needs no special handling.

The count must not leak from one visit to the next. Clearing held in the scrolling branch covers a user who drags away from the end halfway through a rest, so the next arrival gets a full one. While a finger is down, neither branch runs, so the count simply waits. The position change from scrollToPosition(0) probably lands with a later layout, so one more tick may still find the list at the end; it would only start a new count, which the next scrolling tick clears. A list too short to scroll either way still does nothing.

The header comment lists what each tick reads, so it has to mention the new values as well. A test should pin three things: with no rest set, the first tick at the end jumps; with 1000 set, 63 ticks leave the position alone and the 64th jumps; and after a partial rest followed by scrolling, the next arrival waits the full time again.

@@ -2,7 +2,8 @@
  * A single Runnable reposts itself every FRAME milliseconds through the view's message queue. On
  * each tick it reads three flags: running, set by start; touching, set by dispatchTouchEvent; and
  * size, set by setList. Detaching drops the pending tick, and reattaching reposts it only if start
- * was called, so the loop runs only while the view is in a window.
+ * was called, so the loop runs only while the view is in a window. At the end of the list a tick
+ * also compares held, the time rested there so far, with endHold, set by setEndHold.
  */
 package com.cynolor.app.base.widget.viewpager;
 
@@ -25,6 +26,15 @@
     private static final long FRAME = 16;
     private static final int STEP = 2;
 
+    /**
+     * Milliseconds to rest at the end before jumping back; 0 jumps on the first tick there.
+     */
+    private long endHold;
+    /**
+     * Milliseconds rested at the end so far, counted in steps of FRAME.
+     */
+    private long held;
+
     private boolean running;
     private boolean touching;
     private int size;
@@ -41,9 +51,16 @@
             }
             if (!touching && size > 0) {
                 if (canScrollHorizontally(1)) {
+                    // Also reached when the user drags away during a rest, so the next one is full.
+                    held = 0;
                     scrollBy(STEP, 0);
                 } else if (canScrollHorizontally(-1)) {
-                    scrollToPosition(0);
+                    if (held < endHold) {
+                        held += FRAME;
+                    } else {
+                        held = 0;
+                        scrollToPosition(0);
+                    }
                 }
             }
             postDelayed(this, FRAME);
@@ -67,6 +84,16 @@
      */
     public void setList(int size) {
         this.size = size;
+    }
+
+    /**
+     * Sets how long the list rests on its last item before it starts over. The time is counted in
+     * whole ticks, so it is rounded up to a multiple of FRAME.
+     *
+     * @param millis rest in milliseconds; 0, the default, or less jumps back without resting
+     */
+    public void setEndHold(long millis) {
+        endHold = millis;
     }
 
     public void start() {
